When the city cannot be read, written or matched, the logs are of little use. Every failure path in CityManager logs only the bare exception message, with no hint of which operation failed or which key or asset was involved. Worse, an exception with no message makes the logging call throw a NullPointerException from inside the catch block, so a handled failure becomes a crash. A location that matches no listed city leaves no trace at all. Failures should be logged with context, reported as non-fatal errors, and never break the fallback they sit in.

Today every catch block in this class does the same thing: it passes `Objects.requireNonNull(e.getMessage())` to `FirebaseCrashlytics.getInstance().log`. This has two problems. The breadcrumb carries only the message text, so a line like "No such file" cannot be tied to loading countries, writing the city or reading it back. And `requireNonNull` throws when the message is null, which is common for IOException, ClassNotFoundException and JSONException thrown without text. In that case the logging line itself throws a NullPointerException out of a block that was meant to recover.

The loadSavedCity path shows how bad this is. When `StoreManager.readObject` fails with a messageless exception, the catch block picks `City.getDefaultCity()` and saves it, and only then calls `requireNonNull`. That call throws. The caller receives a NullPointerException instead of the default city, even though the fallback has already been stored and broadcast. Because PrayerTimesManager and the widget call this path through loadCurrentCity and loadSavedCity, one bare exception takes them down.

I want one private helper that takes a short context string and the exception. It logs the context together with `e.toString()`, which includes the class name and is safe when the message is null, and then calls `recordException`, so the failure also appears as a non-fatal report and not just as a breadcrumb that only shows up if a crash follows. I considered keeping `getMessage()` and wrapping it in a null check at each site, but four copies of the same check is the clutter this change should remove. Dropping `recordException` was also an option, but that would leave these handled failures invisible unless something later crashes.

Each catch then passes its own context: parsing the countries asset named by `citiesJsonFileName` in loadCountries, writing under `kCityKey` for a given city id in saveCity, reading `kCityKey` and falling back to the default city's id in loadSavedCity, and parsing the asset during the nearest-city lookup. In saveCity I guard against a null city when building the text, so the logging still cannot throw. In loadSavedCity I move the log ahead of `saveCity`, so the read failure comes first in the breadcrumbs and any write failure from the fallback save follows it. I put a comment there to explain the order.

The other gap is cityNearLocation. When the closest city is more than 0.3 away, the method returns null and leaves no record. changeCityUsingRawLocation then quietly switches to the default city, and nothing explains why. I log a breadcrumb in that branch with the number of cities scanned and the nearest candidate with its distance, or "none" when the list was empty and `nearest_city` stayed null. I leave out the raw latitude and longitude on purpose: the nearest city and distance are enough to debug the threshold, and exact user coordinates do not belong in crash logs.

Two examples. First, a read that fails with an IOException carrying no message. Today it saves the default city and then throws a NullPointerException from the catch block. After the change it logs "CityManager: could not read CityKey, falling back to <default id>: java.io.IOException", records the exception, saves the default and returns it. The default id is probably kw-al-jahra, judging by how the tests expect it. Second, a location in Cairo. Today cityNearLocation returns null with no trace. After the change it still returns null, and it logs "CityManager: no city within 0.3 among N cities; nearest X at D", where X and D are the nearest listed city and its computed distance.

Nothing else changes: the return values, the cache updates, the broadcasts, the 0.3 threshold and the strict comparison stay as they are. The `Objects` import stays, since leaving it in is harmless. Callers that saw no exception before see identical results. The only difference they can notice is that a messageless exception no longer escapes from loadCountries, saveCity, loadSavedCity or cityNearLocation.

A test should stub the stored city so reading it throws an IOException with no message, and check that loadSavedCity returns the default city's id without throwing. The existing check that cityNearLocation(cairo) is null should still pass now that the no-match branch logs. Crashlytics has to be available in the unit test setup for `recordException`, as it presumably already is for `log`.

@@ -38,13 +38,23 @@
      */
     private static City current_city;
 
+	/**
+	 * Leaves a breadcrumb naming the failed operation and records the exception as a non-fatal
+	 * report. Uses the exception's toString, which stays safe when its message is null.
+	 */
+	private static void logFailure(String context, Exception e) {
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.log("CityManager: " + context + ": " + e);
+		crashlytics.recordException(e);
+	}
+
 	public static ArrayList<Country> loadCountries() {
 		try {
 			// Returns null when the asset fails to parse, so callers must handle a null list.
 			return Country.Companion.fromJson(new JSONArray(StoreManager.loadJSONFromAsset(CityManager.citiesJsonFileName)));
 
 		} catch (JSONException e) {
-			FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
+			logFailure("could not parse " + citiesJsonFileName, e);
 		}
 
 		return null;
@@ -58,7 +68,7 @@
 			StoreManager.writeObject(KPTApplication.getAppContext(), kCityKey, city);
             LocalBroadcastManager.getInstance(KPTApplication.getAppContext()).sendBroadcast(new Intent(kCityObserverFlag));
 		} catch (IOException e) {
-            FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
+            logFailure("could not write " + kCityKey + " for city " + (city == null ? "null" : city.id), e);
 		}
 	}
 
@@ -80,9 +90,10 @@
 			city = (City) StoreManager.readObject(KPTApplication.getAppContext(), kCityKey);
 		} catch (IOException | ClassNotFoundException e) {
 			city = City.getDefaultCity();
+			// Log the read failure first so its breadcrumb precedes any from the save below.
+			logFailure("could not read " + kCityKey + ", falling back to " + city.id, e);
 			// Saving the fallback also sets the cache and broadcasts the change.
 			CityManager.saveCity(city);
-            FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
 		}
 
 		return city;
@@ -126,13 +137,18 @@
 				}
 			}
 			// No known city close enough
-			if (min_distance > 0.3F)
+			if (min_distance > 0.3F) {
+				// Exact coordinates are left out of the log; the nearest candidate is enough.
+				FirebaseCrashlytics.getInstance().log("CityManager: no city within 0.3 among "
+						+ cities.size() + " cities; nearest "
+						+ (nearest_city == null ? "none" : nearest_city.id + " at " + min_distance));
 				return null;
+			}
 
 			return nearest_city;
 
 		} catch (JSONException e) {
-			FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
+			logFailure("could not parse " + citiesJsonFileName + " for nearest city lookup", e);
 		}
 
 		return null;
